When the user leaves the push info screen and comes back, for example after a link opened the dialer or a browser, the screen always jumps back to its start page. Any page the user had moved to on the app's own site is lost. These reloads also show no loading bar: after the first page finishes, the bar stays hidden. Coming back should refresh the page the user was actually on, still fetched fresh. The loading bar should appear from the start for every page load, however the load began.

Today onResume does one thing: it calls mWebView.loadUrl(HttpURL). HttpURL is the start page built in onCreate. The WebView keeps same-host links inside itself, because shouldOverrideUrlLoading loads them with view.loadUrl. So the user can easily be on a different page of the app host than HttpURL. The same method sends every other URL, such as tel or mailto links or a foreign site, to an outside app with startActivity. That pauses this activity. When the user returns, onResume runs and replaces whatever page was showing with the start page. The user loses their place exactly when they come back from a link the screen itself opened.

The progress bar has a related flaw, and the existing comment on onProgressChanged already admits it. The bar is made visible only inside shouldOverrideUrlLoading, and the chrome client sets it to GONE once progress reaches 100. The WebView never calls shouldOverrideUrlLoading for loads the app starts itself. That covers the loadUrl in onResume and any reload. So every resume after the first finished load refreshes the page with the bar hidden. The bar can also start from whatever value setProgress last received, because nothing resets it.

For the resume, I keep the existing freshness and change only which page is refreshed. The first resume still has to load HttpURL, since the WebView is empty then. Later resumes should refresh what is on screen. mWebView.getUrl() tells these cases apart: it is null before anything has been loaded and holds the current page afterwards. So onResume loads HttpURL when getUrl() is null and otherwise calls mWebView.reload(). LOAD_NO_CACHE stays set, so the reload still goes to the network and the "fetched fresh on every resume" behaviour holds. Only the target changes.

I considered saving the current URL in a field from the client and loading it on resume. That duplicates what the WebView already tracks and would get out of step with redirects. reload() also keeps the back/forward history intact, which a fresh loadUrl of a saved string does not. Saving the state across activity recreation with onSaveInstanceState would be a different change. After recreation there is a new WebView with a null URL, so it loads HttpURL just as it does today.

For the bar, the right hook is WebViewClient.onPageStarted. The WebView calls it for every page load, whether the load came from a tapped link, from loadUrl in onResume, or from reload. Inside it I set the progress to 0 and make the bar visible. onProgressChanged then keeps doing what it does now: it updates values below 100 and hides the bar at 100. With onPageStarted in place, the setVisibility call in shouldOverrideUrlLoading is redundant. That branch only calls view.loadUrl, which leads to onPageStarted anyway, so I drop it and leave the branch to load the URL and return true. The method's javadoc said the bar is "shown again" there, so it has to name onPageStarted instead.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import. It sorts right before the existing Typeface import. The file header describes onResume as simply loading the page and says webViewClient makes the bar visible. The first part becomes false and the second needs to say when, so I rewrite that header. I also rewrite the comment on onProgressChanged, whose complaint about the bar staying hidden will no longer hold. The comment in onResume gets a sentence on why only the first resume loads HttpURL.

Here is an example under the current lines. The user opens the screen, HttpURL = CommonM.url_host + "/mo_kmx_more2.jsp" loads, and the bar disappears at 100. They tap a link to another page on the same host, and shouldOverrideUrlLoading shows the bar and loads it. Then they tap a tel link, the dialer opens, and they press back. onResume calls loadUrl(HttpURL): the screen shows mo_kmx_more2.jsp again, and since this load never passes through shouldOverrideUrlLoading, the bar stays GONE the whole time. With the new lines, getUrl() returns the other page, so reload() refreshes that page. onPageStarted then sets the progress to 0 and shows the bar, and onProgressChanged hides it again at 100.

On the very first start, getUrl() is null and the screen loads HttpURL as before. The difference is that onPageStarted now explicitly shows the bar at 0 instead of relying on how the layout happens to start. If a load failed, getUrl() still reports the failing URL, so returning to the screen retries that page rather than jumping to the start page, which is the sensible retry. If the user leaves before the first load has even started reporting a URL, getUrl() may still be null, and the start page is loaded as before. Nothing changes for external URLs: they still go to startActivity, ActivityNotFoundException is still only logged, and every branch still returns true.

The dead shouldOverrideUrlLoading on webViewChrome is not part of this problem. WebChromeClient has no such callback, so it never runs, and I leave it alone. WebAppInterface and the "Android_Interface" name are untouched, so page script and anything that looks the interface up by that name still see the same object.

A test should pin down three things. The first resume loads exactly HttpURL. A later resume, after a load of another same-host URL, reloads rather than loading HttpURL again. After onPageStarted fires, the progress bar is visible with progress 0 even when the previous load had already hidden it. A further check that an onProgressChanged call with 100 still sets the bar to GONE guards against the two clients drifting apart.

@@ -1,10 +1,12 @@
 /*
- * Shows a single page from the app's web host in a WebView, loaded fresh every time the activity
- * returns to the foreground. onCreate builds the page URL and configures the WebView and its two
- * clients, and onResume then loads it. Page script can call WebAppInterface to read account values
- * from DataMng. webViewClient keeps navigation on the app's own host inside the WebView and hands
- * every other URL to an outside app. The static progress bar is shared by both clients:
- * webViewClient makes it visible, and webViewChrome hides it once a load reaches 100.
+ * Shows pages from the app's web host in a WebView, fetched fresh every time the activity returns
+ * to the foreground. onCreate builds the start URL and configures the WebView and its two clients.
+ * The first onResume loads the start page; later ones reload whatever page is current, so a page the
+ * user navigated to survives a trip to an outside app. Page script can call WebAppInterface to read
+ * account values from DataMng. webViewClient keeps navigation on the app's own host inside the
+ * WebView and hands every other URL to an outside app. The static progress bar is shared by both
+ * clients: webViewClient shows it from zero whenever a page starts loading, and webViewChrome hides
+ * it once a load reaches 100.
  */
 package kara.HomeNut;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,8 +51,16 @@
 	{
 		super.onResume();
 		// With LOAD_NO_CACHE set below, this fetches the page from the network again on every
-		// resume; it relies on onCreate having already set mWebView and HttpURL.
-		mWebView.loadUrl(HttpURL);
+		// resume; it relies on onCreate having already set mWebView and HttpURL. Only the very
+		// first resume loads HttpURL. After that the WebView already holds a page, possibly one the
+		// user navigated to on the app host, so that page is reloaded instead of being replaced
+		// by the start page.
+		if(mWebView.getUrl() == null){
+			mWebView.loadUrl(HttpURL);
+		}
+		else{
+			mWebView.reload();
+		}
 	}
 	
 	@Override
@@ -207,13 +218,12 @@
 
 		/**
 		 * Every branch returns true, so the WebView never navigates by itself. Same-host URLs are
-		 * loaded here, with the bar shown again; any other URL goes to an outside app, and if none
-		 * can handle it the URL is only logged.
+		 * loaded here, and onPageStarted then shows the bar; any other URL goes to an outside app,
+		 * and if none can handle it the URL is only logged.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			if(isAppHost(url)){
-				mProgressBar.setVisibility(View.VISIBLE);	
 				view.loadUrl(url);
 				return true;
 			}
@@ -231,6 +241,18 @@
 			return true;
 		}
 
+		/**
+		 * Called for every page load the WebView starts, whether it came from a tapped link, the
+		 * first load in onResume or a reload on a later resume. The bar restarts from zero here so
+		 * it never shows the previous load's value.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon){
+			super.onPageStarted(view, url, favicon);
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -243,8 +265,8 @@
 	class webViewChrome extends WebChromeClient{
 
 		/**
-		 * The bar is only made visible again in webViewClient.shouldOverrideUrlLoading, so after
-		 * the first load finishes it stays hidden for loads started any other way.
+		 * Only updates and hides the bar; webViewClient.onPageStarted makes it visible again at
+		 * the start of each load, including reloads from onResume.
 		 */
 		public void onProgressChanged(WebView view, int newProgress){
 
